This callback is used to write UI state, and several of its branches discard information that would explain odd screen behaviour. The failure branch (kind 22) throws away the Throwable it receives and only stores false. The code normaliser (kind 23) can quietly turn non-empty input into an empty code. The settings search (kind 28) cannot show that a key has no searchable text or which query word rejected it. An unknown kind quietly becomes a String setter.

Each of these should leave a log trace at a suitable level. The values written and returned must stay exactly as they are today.

The class is a single callback whose `kind` chooses what the argument writes into one `MutableState`. Almost every branch writes and returns Unit without leaving any trace. That is fine for the trivial setters, which store exactly what they are given. A few branches are not trivial, though. Each of them makes a decision or drops data, and there is nothing to explain that decision afterwards.

The clearest case is kind 22. It casts the argument to `Throwable th` and then never uses `th`. The comment above the write says so directly: "The Throwable is not inspected; any failure simply writes false." Whatever failed, whether an image load, an I/O error or a programming mistake, the only result is a Boolean flipping to false. The cause is gone the moment the lambda returns. This is the branch where a log line helps most. I want WARNING here, with the Throwable attached, so the stack trace is kept. The value stored stays `Boolean.FALSE`.

A null argument to kind 22 is possible because that branch never null-checks. I do not want the logging to throw where the old code did not. So I branch on `th != null`: when there is a Throwable I log it with `LOG.log(Level.WARNING, ..., th)`, and otherwise I log a plain warning that a failure arrived without one. Either way the next line still writes false, exactly as now. The comment above it has to change, because "the Throwable is not inspected" stops being true.

Kind 23 is the code normaliser. It takes the last path segment and upper-cases it with `Locale.ROOT`. Then it keeps only chars for which `Character.isLetterOrDigit` is true. The existing comment already notes that a string with no letters or digits becomes empty. From the outside, an empty result looks as if the field was cleared, even though the user typed something. I log at FINE when the input `str6` is non-empty but the result `string` is empty. I also log at FINE when the result merely differs from the input, so the rewriting can be followed. Both messages contain user input, so FINE with an `isLoggable` guard is the right level: nothing is built or written unless someone turns it on.

An empty input that stays empty is not worth a line, so the empty-result message requires `!str6.isEmpty()`. Take "MY-PACK_2" with no slash, which by the comment becomes "MYPACK2". Today it is stored with no trace. Afterwards, with FINE enabled, one line shows "MY-PACK_2" normalised to "MYPACK2", and "MYPACK2" is still stored. Input "--" today stores "" silently. Afterwards "" is still stored, and at FINE a line says the input has no letters or digits.

Kind 28 is the settings search predicate, and it has two silent spots. First, `SettingsScreen.sections.get(str7)` can return null. The code then substitutes "" and carries on. As the comment says, a key with no section text fails on any non-empty query word. That is almost always a section added without its searchable text, and today it just looks like the entry never matches. I log at FINE inside the existing `if (strValueOf == null)` block, naming the key, before the "" is assigned. The assignment itself stays.

The second spot in kind 28 is the word loop. The first word that `x2.n_2.H(strReplaceChars, word, false)` rejects sets `z = false` and breaks. To report which word it was, I pull `it.next()` into a local `word` before the call. That is the same value, taken once, in the same order, so the iteration is unchanged. On rejection I log at FINEST, naming the key and the word. After the loop, just before `return Boolean.valueOf(z)`, I log a FINEST summary with the key, match or no match, and `arrayList2.size()`.

I use FINEST rather than FINE in the loop because this predicate probably runs once per settings entry on every change of the query. At FINE it would flood the log as soon as anyone turns FINE on for the other messages. The guard keeps the string concatenation out of the normal path entirely.

As an example for kind 28, take the query "dark mode" and a key that is absent from `sections`. Today `strValueOf` becomes "". The words are "dark" and "mode" (assuming the whitespace split behaves as the comment describes). "dark" is rejected on the empty text, so `false` is returned with no trace. Afterwards the same `false` comes back. With FINE on, one line names the missing key. With FINEST also on, a line names "dark" as the rejecting word, and a summary says the key does not match 2 query words.

The default case is the other silent fallback. Kind 29 is used on purpose: the settings screen builds its query setter with kind 29 and relies on the default branch storing the String. A typo such as 30, or a negative number, lands in the same branch without complaint. It then fails only later, with an NPE or a ClassCastException when the argument is not a String. Checking in `invoke` would repeat the check on every call. I check once in the constructor instead: if `i < 0 || i > LAST_KNOWN_KIND`, where the constant is 29, I log a warning. The check runs after both fields are assigned, and it does not throw or change the fields. Every kind in use today lies in 0..29, so existing construction stays silent.

For the logger itself I choose `java.util.logging` from the standard library. The file imports no logging facility today, and this choice works without any new dependency. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The `Logger` is a private static final field named after the class. A small private static helper builds the shared message prefix from the kind, so all the lines read alike and can be filtered by kind. Nothing public is renamed or added, so `l`, `invoke`, `kind`, `state` and the constructor signature stay as they are.

I leave the trivial setters alone. Cases 0, 1, 3 and the other plain stores have nothing to explain. Adding lines there would only be noise. Kind 10's comment already documents that it accepts null, so it needs no change either.

Tests should pin down the unchanged behaviour first. Kind 22 must still write false for a Throwable and for null, and must return Unit. Kind 23 must still store "MYPACK2" for "MY-PACK_2" and "" for "--". Kind 28 must still return true for an empty query and false for a missing key under a non-empty query. Beyond that, a test handler attached to the class's logger can check three things. Kind 22 must publish one WARNING record carrying the given Throwable. Constructing with kind 30 must publish one WARNING. Constructing with kind 29 must publish nothing.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +36,23 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    private static final Logger LOG = Logger.getLogger(StateSetterLambda.class.getName());
+
+    // Kind 29 is the highest one in use; it and anything outside 0..28 reach the default case.
+    private static final int LAST_KNOWN_KIND = 29;
+
     public StateSetterLambda(androidx.compose.runtime.MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            // Such a kind still works, but only as the String setter in the default case, which is
+            // rarely what a new caller meant.
+            LOG.warning(prefix(i) + "unexpected kind, it is handled as a String setter by the default case");
+        }
+    }
+
+    private static String prefix(int kind) {
+        return "StateSetterLambda kind " + kind + ": ";
     }
 
     @Override
@@ -164,7 +180,13 @@
                 return Unit.INSTANCE;
             case 22:
                 Throwable th = (Throwable) obj;
-                // The Throwable is not inspected; any failure simply writes false.
+                // Any failure still writes false, but the Throwable is logged first so the cause
+                // is not lost. A null argument is logged as a failure without a cause.
+                if (th != null) {
+                    LOG.log(Level.WARNING, prefix(this.kind) + "failure reported, storing false", th);
+                } else {
+                    LOG.warning(prefix(this.kind) + "failure reported without a Throwable, storing false");
+                }
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 23:
@@ -184,6 +206,14 @@
                 }
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                // The input may be user text, so both traces stay at FINE.
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (string.isEmpty() && !str6.isEmpty()) {
+                        LOG.fine(prefix(this.kind) + "input \"" + str6 + "\" has no letters or digits, storing an empty code");
+                    } else if (!string.equals(str6)) {
+                        LOG.fine(prefix(this.kind) + "normalised \"" + str6 + "\" to \"" + string + "\"");
+                    }
+                }
                 this.state.setValue(string);
                 return Unit.INSTANCE;
             case 24:
@@ -212,6 +242,11 @@
                 String query = (String) this.state.getValue();
                 String strValueOf = (String) ((Map) SettingsScreen.sections).get(str7);
                 if (strValueOf == null) {
+                    // A key missing from SettingsScreen.sections can only match an empty query,
+                    // which usually means a section was added without its searchable text.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(prefix(this.kind) + "key \"" + str7 + "\" has no entry in SettingsScreen.sections");
+                    }
                     strValueOf = "";
                 }
                 Intrinsics.checkNotNullParameter(query, "query");
@@ -243,10 +278,19 @@
                     // x2.n_2.H is called with false for each word in turn. The first word it
                     // rejects ends the loop with false, and a key with no section text fails on
                     // any non-empty query word.
-                    if (!x2.n_2.H(strReplaceChars, (String) it.next(), false)) {
+                    String word = (String) it.next();
+                    if (!x2.n_2.H(strReplaceChars, word, false)) {
                         z = false;
+                        // FINEST, since this runs for every settings entry on each query change.
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest(prefix(this.kind) + "key \"" + str7 + "\" rejected, word \"" + word + "\" not found");
+                        }
                         break;
                     }
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(prefix(this.kind) + "key \"" + str7 + "\" " + (z ? "matches" : "does not match")
+                            + " " + arrayList2.size() + " query word(s)");
                 }
                 return Boolean.valueOf(z);
             default:
